The red envelope coin rain keeps working while nobody can see it. If the user leaves the app with the dialog open, new waves of coins are still created every 1200 ms and the coins already falling keep running, so on return the scene has moved on. Coins in flight also outlive the dialog after it closes.

The rain should stand still while the dialog is not on screen and carry on from the same point when it comes back, including the light ball, the pulsing background and the wait for the next wave. Once the dialog's view is gone, nothing should still be moving.

The rain is driven by a chain of delayed messages. `startAnimations` posts the first one after `startDelay`, which is 100 ms, and the end of `handleMessage` posts the next one after `rainInterval`, which is 1200 ms. The only thing that breaks the chain in normal use is `onDestroy`, where `handler.removeCallbacksAndMessages(null)` is called. Nothing in that chain asks whether the dialog can be seen.

That matters as soon as the user switches to another app. A `DialogFragment` hides its dialog in `onStop`, but the fragment is not destroyed, so the messages keep arriving on the main looper. Each one builds four more image views, adds them to the layout and starts four more animations. None of this work has a viewer.

The coins themselves have the same problem at the other end of their life. `animateCoin` creates an `AnimatorSet` in a local variable, starts it and forgets it. The comment in `onDestroy` admits the result: coin animations that are already running continue until they finish. Each of them holds its image view through the end listener, and through the view the layout it sits in, so a closed dialog stays in use for a few seconds more.

So the cause is that the fragment has no record of what is moving. To pause or end the scene I need that record, and I want a single one. I keep a list, `sceneAnimators`, and every animation that belongs to the scene goes through `playInScene`, which enters it in the list and then starts it. Pausing, resuming and cancelling then each become one pass over the list, next to the handling of the pending wave.

I choose `onStop` and `onStart` as the boundary and not `onPause` and `onResume`. A fragment can be paused while its dialog is still in plain view, for example next to another app in split screen, and freezing the coins there would look like a fault. Stopped is the state in which the dialog is really hidden, so behaviour on a visible screen stays as it is.

The pending wave needs a little more than removing the message. If I simply posted a new message with the full interval on return, the gap between waves would stretch, and if I posted it at once, two waves would bunch together. `scheduleWave` therefore records in `nextWaveAt` when the message is due. It uses `SystemClock.uptimeMillis()`, the same clock that the handler uses for delayed messages. `pauseRain` turns that into the time left, never below zero, and `resumeRain` waits exactly that long.

As a first example, take a dialog that is stopped 500 ms after a wave and started again a minute later. Today the chain carries on during that minute, which at one wave per 1200 ms is 50 waves, or 200 coins that nobody sees. With the new code `remainingWaveDelay` becomes 1200 minus 500, which is 700 ms. The message is removed, no coin is created during the minute, and the next wave drops 700 ms after the dialog starts again.

As a second example, take a coin whose fall is set to 5200 ms and which has been falling for 2600 ms when the dialog stops. Today its clock runs on, so after a minute away it has long finished and its view is gone. With the new code its `AnimatorSet` is paused halfway, and after the return it needs the remaining 2600 ms to reach the bottom. The coins on screen are the same ones the user left.

The light ball and the top background are harder, because they use `TranslateAnimation` and `AlphaAnimation`, and view animations of that kind have no pause. I could clear them on stop and start them afresh, but then both would jump back to their first position while the coins continue. I prefer to express them as `ObjectAnimator`s on `translationX` and `alpha`, which fits how the coins are already moved. The end values, the 2000 ms and 1500 ms durations, the reversing and the endless repeat all carry over. The background sets no interpolator in either form, and both kinds of animation default to easing in and out.

There is one difference to check there. A view animation is applied on top of the view's own translation and alpha, while an `ObjectAnimator` overwrites those properties. If the layout gives `ivLightBall` a translation or `ivBgTop` an alpha of its own, the picture would change slightly. Probably it does neither, but the layout should be looked at before this goes in.

Ending the scene belongs in `onDestroyView` and not in `onDestroy`, because the coins live in the view. A fragment can lose its view and later get a new one without being destroyed in between, and a message left pending from the first view would then run beside the chain of the second. `stopRain` removes the message, empties the list and cancels every animation. It also resets `rainPaused`, because `onStop` has run just before and a new view must begin with a fresh rain. With that in place `onDestroy` only has to clear `coinView`.

Cancelling an `AnimatorSet` also reports its end, so the existing listener takes the coin out of its parent in that case too. The same listener now takes the set out of `sceneAnimators`, which keeps the list as short as the number of things actually moving. Because that changes the list during a cancel, `stopRain` works on a copy, and the pause and resume passes do the same for safety. I also attach the listener before the start, so that an end reported very early cannot leave a finished coin in the list.

The first `onStart` needs care, since the rain has probably been set up just before it. `resumeRain` returns at once unless `rainPaused` is set, so the first start cannot post a second message and the initial delay stays 100 ms. For callers nothing changes in how the dialog is created or closed. The floating red envelope manager keeps the dialog in a field, which is one more reason for a closed rain to have no animations left in it.

A test should let a wave or two fall, move the activity to the stopped state, advance the main looper by several intervals and check that the number of coins in the layout has not changed. It should then start the activity again and check that the next wave comes after the remaining time and not after a full interval. A further case should dismiss the dialog with coins in flight and check that they have left the layout and that no further wave appears. A plain first start should still give exactly four coins after the first 100 ms.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen coin-rain dialog fragment. After a 100 ms start delay, a main-looper handler
- * adds four falling coin views per wave to the bound layout and reschedules itself every 1200 ms
- * until onDestroy clears its messages. Tapping any coin asks the view model to grab the red
+ * adds four falling coin views per wave to the bound layout and reschedules itself every 1200 ms.
+ * The waves and every animation of the scene pause while the dialog is stopped, go on from the
+ * same point when it starts again, and end when its view is destroyed.
+ *
+ * Tapping any coin asks the view model to grab the red
  * envelope given in the arguments. The observed result is consumed once, shown in a success or
  * failure dialog, and then the rain closes itself. The coinView, coinBitmap, coinX, coinY and
  * coinParams fields are scratch state that the handler overwrites for each coin.
@@ -11,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
@@ -18,12 +22,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
@@ -103,6 +105,24 @@
 
     private val startDelay: Long = 100L
 
+    /**
+     * Every animation of the scene that has not ended yet: the falling coins, the light ball and
+     * the top background. Coins leave the list when their fall ends.
+     */
+    private val sceneAnimators = mutableListOf<Animator>()
+
+    /**
+     * When the pending wave is due, in SystemClock.uptimeMillis() time, which is also the clock
+     * that the handler uses for delayed messages.
+     */
+    private var nextWaveAt = 0L
+
+    // Milliseconds that were left until the next wave when the rain was paused
+    private var remainingWaveDelay = 0L
+
+    // True from pauseRain until resumeRain or stopRain
+    private var rainPaused = false
+
     private var random = Random()
     private var screenSize: Point? = null
 
@@ -158,8 +178,9 @@
                 dialog.coinView = null
             }
 
-            // This chain continues until onDestroy removes all messages.
-            sendEmptyMessageDelayed(0, dialog.rainInterval)
+            // This chain continues until pauseRain or stopRain removes the pending message;
+            // resumeRain picks it up again after a pause.
+            dialog.scheduleWave(dialog.rainInterval)
         }
 
         fun animateCoin(imageView: View?, fromY: Float, duration: Long?) {
@@ -174,17 +195,20 @@
             val animatorSet = AnimatorSet()
             animatorSet.play(animator)
             duration?.let { animatorSet.duration = it }
-            animatorSet.start()
             // When the animation ends, the coin view is removed from its parent, so finished coins
-            // do not pile up in the layout.
+            // do not pile up in the layout. A cancelled animation reports its end as well, so
+            // stopRain clears the coins in flight through the same listener.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
+                    sceneAnimators.remove(animation)
                     (imageView?.parent as? ViewGroup)?.removeView(imageView)
                 }
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
+            // Started only after the listener is attached, so that no end can be missed.
+            playInScene(animatorSet)
         }
     }
 
@@ -225,34 +249,37 @@
 
     private fun startAnimations() {
         val binding = this.binding
-        handler.sendEmptyMessageDelayed(0, startDelay)
+        scheduleWave(startDelay)
         val context = this.context
 
         if (context != null) {
+            // Both decorations are property animators, because view animations cannot be paused
+            // together with the coins.
+
             // The light ball sweeps from 60 dp beyond the left edge to 60 dp short of the right
-            // edge over 2 s, then reverses, and repeats forever.
-            TranslateAnimation(
+            // edge over 2 s, then reverses, and repeats until the rain stops.
+            ObjectAnimator.ofFloat(
+                binding.ivLightBall,
+                "translationX",
                 -DimensionConverter.intDpToPx(60).toFloat(),
-                (DisplayUtils.getScreenWidth(context) - DimensionConverter.intDpToPx(60)).toFloat(),
-                0.0f,
-                0.0f
+                (DisplayUtils.getScreenWidth(context) - DimensionConverter.intDpToPx(60)).toFloat()
             ).apply {
                 duration = 2000
                 interpolator = LinearInterpolator()
-                repeatMode = Animation.REVERSE
-                repeatCount = Animation.INFINITE
-            }.also { animation ->
-                binding.ivLightBall.startAnimation(animation)
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }.also { animator ->
+                playInScene(animator)
             }
 
             // The top background pulses between 30% and full opacity every 1.5 s, repeating
-            // forever.
-            AlphaAnimation(0.3f, 1.0f).apply {
+            // until the rain stops.
+            ObjectAnimator.ofFloat(binding.ivBgTop, "alpha", 0.3f, 1.0f).apply {
                 duration = 1500
-                repeatMode = Animation.REVERSE
-                repeatCount = Animation.INFINITE
-            }.also { animation ->
-                binding.ivBgTop.startAnimation(animation)
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+            }.also { animator ->
+                playInScene(animator)
             }
         }
 
@@ -263,6 +290,49 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /** Posts the next wave and remembers when it is due, so that a pause can keep the rest. */
+    private fun scheduleWave(delay: Long) {
+        nextWaveAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(0, delay)
+    }
+
+    /** Starts an animation as part of the scene, so that it pauses and ends with the rain. */
+    private fun playInScene(animator: Animator) {
+        sceneAnimators.add(animator)
+        animator.start()
+    }
+
+    /** Freezes the coins and decorations where they are and holds back the pending wave. */
+    private fun pauseRain() {
+        if (rainPaused) return
+        rainPaused = true
+        remainingWaveDelay = (nextWaveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler.removeCallbacksAndMessages(null)
+        sceneAnimators.toList().forEach { it.pause() }
+    }
+
+    /**
+     * Continues a paused rain. It does nothing on the first start, when startAnimations has
+     * already posted the first wave.
+     */
+    private fun resumeRain() {
+        if (!rainPaused) return
+        rainPaused = false
+        sceneAnimators.toList().forEach { it.resume() }
+        scheduleWave(remainingWaveDelay)
+    }
+
+    /** Ends the rain for good: no further wave, and no animation left running. */
+    private fun stopRain() {
+        rainPaused = false
+        handler.removeCallbacksAndMessages(null)
+        // Cancelling a coin runs its end listener, which changes sceneAnimators, so the loop works
+        // on a copy.
+        val animators = sceneAnimators.toList()
+        sceneAnimators.clear()
+        animators.forEach { it.cancel() }
     }
 
     /**
@@ -282,15 +352,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeRain()
+    }
+
+    /**
+     * The dialog is hidden from here until the next onStart. A fragment that is only paused can
+     * still be in view, so the rain goes on in that state.
+     */
+    override fun onStop() {
+        pauseRain()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         coinView = null
-        // Removing every pending message stops the rain chain; coin animations that are already
-        // running continue until they finish.
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDestroyView() {
+        // The coins belong to this view, so the rain ends with it; a new view starts its own.
+        stopRain()
         super.onDestroyView()
         clearViewCache()
     }
